The done button and the completion request can get out of step on the swipe screen. Suppose done is pressed and the user keeps swiping while the backend is still being asked. Each swipe re-enables done, so a second press starts a second completion. A last swipe or a fresh deal can also start one, and the first request is then lost without being cancelled. Only one completion should run at a time, and done should stay disabled while it runs. After a failure, done should be enabled only when it may be used. Stopping the screen should drop a pending completion cleanly.

Today the enabled state of done is written in four places, with three different rules between them. bind sets it to store.isEnough(). rate sets it to store.isEnough() after every swipe. finish sets it to false. The error callback of finish sets it to true without any condition. None of these writers knows whether a completion is currently in flight, so they can overwrite each other's intent.

The clearest failure needs three liked tracks with store.isEnough() already true and two cards still on the stack. The user presses done, finish disables the button and subscribes to completion.complete(). While that request runs, the user swipes a fourth card. rate then calls done.setEnabled(store.isEnough()), which is true, so done is clickable again even though the backend has not answered. A second press calls finish again, which subscribes a second time and assigns the new subscription to completionSubscription. The first subscription is no longer referenced anywhere, so stop can never unsubscribe it.

There are two more paths into the same race. rate calls finish whenever presenter.hasCards() turns false, even if a completion started from done is already pending. The deal callback calls finish when a deal brought cards that were all already rated. If the deal observable emits again while a completion is pending, that is another duplicate request. Each duplicate would run repository.markCompleted() and activity.finish() again on success, or flip done on error.

The cause is that "a completion is running" is not state the class keeps. It is only implied by the button being disabled, and rate freely rewrites the button. So I want an explicit boolean, completing, that finish checks and sets. The error callback clears it. While it is set, finish returns at once, and done is never enabled. One could instead test completionSubscription for non-null and not isUnsubscribed(). But that subscription is assigned only after subscribe returns, so a synchronous emission would see stale state. A plain flag set before subscribing avoids that ordering question.

The second half of the problem is the unconditional done.setEnabled(true) on error. It happens to be right in the cases that reach finish today. Done was pressed, which means enough tracks were liked. Or no card was left, and then done is the only way out of the screen. But the code does not say so; it just forces true. I want the rule written down once. Done is enabled when no completion is running and either store.isEnough() holds or no card is left to rate. The second condition matters for a user who swiped the last card with too few likes. Without it, a failed completion would leave an empty stack and a disabled button, with no way forward.

"No card is left" cannot simply be !presenter.hasCards(). Before the first deal arrives there are no cards either, and done must not be enabled then. So I keep a second flag, exhausted. It becomes true when rate finds no card left after a pop, or when a deal brought cards that all turned out to be rated. It goes back to false when a deal leaves cards to show. An empty deal leaves it unchanged, which matches the existing comment that an empty deal leaves the screen open.

With both flags in place, one private method, updateDone, computes !completing && (store.isEnough() || exhausted) and writes it to done. Every place that touched done's enabled state calls it instead: bind, rate, finish before subscribing, and the error callback. The deal callback now calls it as well. Before, that callback touched done only through finish, so a new deal with cards could not clear a stale state. start also calls it before subscribing, because done has been bound by then. That way a screen restarted after stop shows the right state even before the deal arrives.

rate keeps rating while a completion is pending. I considered ignoring swipes then, but the stack has already animated the card away. The adapter reads presenter.cards(), so skipping the pop would make the card snap back after the next notifyDataSetChanged. The rating is still stored, sent to the taste service and logged as before. What changes is that done stays disabled, and the last-card finish becomes a no-op because finish guards itself. rate now sets exhausted to !presenter.hasCards() and refreshes done. If exhausted is true it calls finish, which is the same condition as before.

stop has to drop a pending completion, not only unsubscribe it. Once the subscription is gone, neither callback will fire, so completing would stay true forever. Done would then be stuck disabled after a restart. So stop unsubscribes, nulls completionSubscription and clears completing. stop may run without bind having run, so it must not touch done. The next start refreshes done through updateDone. If the replayed deal finds everything rated, the deal callback asks the backend again, as it does today.

On success I leave completing set. The activity is closing, and nothing should start another request in the meantime. repository.markCompleted() and setResult(RESULT_OK) stay exactly as they are. If completion.complete() completes without emitting a Response, completing would also stay set. That already leaves the screen without a result today, and I do not widen this task to cover it.

Compare the two cases under the present and the new code. First case: three likes, store.isEnough() true, done pressed, then one more swipe while the request is pending. Today done ends up enabled, and a second press sends a second completion. With the change, done stays disabled and finish ignores any further call until the error callback or stop clears completing. Second case: the last card is swiped with one like and store.isEnough() false, and the backend fails. Today the error callback forces done to true. With the change, exhausted is true, so updateDone also yields true, through the stated rule rather than by accident. The visible result in that case is the same.

The comments must follow the code. The file header says finish enables done again when the backend fails. It should now say that only one completion runs at a time, that stop drops a pending one, and that a failure gives done back whatever the rule calls for. The class doc says done is enabled once enough tracks were liked, and it needs the no-card-left case. The bind doc says done takes its state from store.isEnough(), which is no longer the whole rule. The old finish comment about disabling first to block a second press is now partly the flag's job and needs rewording.

Tests should pin down several things. Pressing done and then swiping keeps done disabled and subscribes to completion.complete() only once. Calling finish twice before any answer subscribes once. An error with enough likes enables done. An error after the last swipe with too few likes also enables done. An error with cards left and too few likes cannot occur through the public paths, but the rule would leave done disabled there. stop during a pending request lets the next finish subscribe again. A deal bringing new cards clears the exhausted state, so done follows store.isEnough() again.

@@ -3,8 +3,10 @@
  * each rating: the store for the done rule, the repository, the taste service and the logging.
  * bind must run before start, since the deal callback and rate use the adapter and done view that
  * bind sets. start subscribes to the deal on the main-thread scheduler, and stop drops both
- * subscriptions. Every rating goes through rate and every completion attempt through finish, which
- * keeps done disabled while the backend is asked and enables it again if that fails.
+ * subscriptions, so a pending completion is dropped and may be asked for again. Every rating goes
+ * through rate and every completion attempt through finish, which runs one completion at a time,
+ * keeps done disabled while the backend is asked and, if that fails, gives done back the state the
+ * done rule and the remaining cards call for.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 /**
  * The swipe step of onboarding: shows the dealt cards on a swipeable stack; a swipe right likes the
  * top track, a swipe left dislikes it (each rating is kept, sent to the taste service and logged).
- * "Done" is enabled once enough tracks were liked; pressing it, or swiping the last card, completes
- * onboarding, and the activity returns RESULT_OK once the backend took it.
+ * "Done" is enabled once enough tracks were liked, or once no card is left to rate, and never while
+ * a completion is running; pressing it, or swiping the last card, completes onboarding, and the
+ * activity returns RESULT_OK once the backend took it.
  */
 public final class SwipeTracksView implements SwipeableStackLayout.SwipeListener {
     /**
@@ -55,6 +58,17 @@
     private int position;
     private Subscription dealSubscription;
     private Subscription completionSubscription;
+    /**
+     * True from the moment finish asks the backend until the backend answers with an error or stop
+     * drops the request; while it is set, finish does nothing and done stays disabled.
+     */
+    private boolean completing;
+    /**
+     * True once a deal brought cards and none of them is left to rate, either because all were
+     * already rated or because the last one was swiped. Done is then the only way forward, so it is
+     * enabled even when too few tracks were liked.
+     */
+    private boolean exhausted;
 
     public SwipeTracksView(SwipeTracksPresenter presenter, SwipeTrackStoreHolder store, OnboardingRepository repository,
             Scheduler mainThread, SwipeTracksViewModel logging, CompletionSource completion, ServiceHelper serviceHelper) {
@@ -69,7 +83,7 @@
 
     /**
      * The listener is registered on the stack so that onSwipedLeft and onSwipedRight reach rate;
-     * done takes its state from store.isEnough() right away, not only after the first swipe.
+     * done takes its state from updateDone right away, not only after the first swipe.
      */
     public void bind(Activity activity, SwipeableStackLayout stack, View done, SwipeTracksInjector cards) {
         this.activity = activity;
@@ -77,7 +91,7 @@
         this.adapter = cards.adapter(presenter);
         stack.setAdapter(adapter);
         stack.addSwipeListener(this);
-        done.setEnabled(store.isEnough());
+        updateDone();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +101,8 @@
     }
 
     public void start() {
+        // A completion dropped by stop no longer holds done disabled.
+        updateDone();
         dealSubscription = presenter.deal(mainThread).subscribe(new Action1<List<SwipeTrack>>() {
             @Override
             public void call(List<SwipeTrack> dealt) {
@@ -106,6 +122,14 @@
                     logging.logImpression(cards.get(i).uri(), i);
                 }
                 adapter.notifyDataSetChanged();
+                // Cards to show make done follow the done rule again; a deal whose cards were all
+                // rated leaves nothing to swipe; an empty deal changes nothing.
+                if (!cards.isEmpty()) {
+                    exhausted = false;
+                } else if (anyDealt) {
+                    exhausted = true;
+                }
+                updateDone();
                 if (cards.isEmpty() && anyDealt) {
                     finish();
                 }
@@ -127,7 +151,11 @@
         }
         if (completionSubscription != null) {
             completionSubscription.unsubscribe();
-        }
+            completionSubscription = null;
+        }
+        // A dropped completion never answers, so it no longer counts as running; the next finish
+        // asks the backend again.
+        completing = false;
     }
 
     @Override
@@ -151,17 +179,26 @@
         serviceHelper.send(like ? Taste.createLike(card.uri()) : Taste.createBan(card.uri()));
         logging.logInteraction(card.uri(), like ? LIKE : DISLIKE, position++);
         adapter.notifyDataSetChanged();
-        done.setEnabled(store.isEnough());
-        // Swiping the last card completes onboarding, just as pressing done does.
-        if (!presenter.hasCards()) {
+        // Swiping the last card completes onboarding, just as pressing done does; done then stays
+        // usable after a failure, since it is the only way left. While a completion runs, the
+        // swipe is still rated but neither enables done nor starts another completion.
+        exhausted = !presenter.hasCards();
+        updateDone();
+        if (exhausted) {
             finish();
         }
     }
 
     void finish() {
-        // Disabled first so that a second press cannot start another completion while this one
-        // runs; the error callback enables it again.
-        done.setEnabled(false);
+        // A completion that is already running is not started again, whether the request comes
+        // from done, from the last swipe or from a deal with nothing left to rate.
+        if (completing) {
+            return;
+        }
+        completing = true;
+        // Disabled first so that done cannot be pressed again while this completion runs; it stays
+        // disabled until the error callback or stop clears the flag.
+        updateDone();
         completionSubscription = completion.complete().subscribe(new Action1<Response>() {
             @Override
             public void call(Response response) {
@@ -175,8 +212,17 @@
             @Override
             public void call(Throwable error) {
                 Logger.error(error, "Could not complete onboarding");
-                done.setEnabled(true);
+                completing = false;
+                updateDone();
             }
         });
     }
+
+    /**
+     * Done is enabled when no completion is running and either enough tracks were liked or no card
+     * is left to rate, so that a failed completion can always be tried again.
+     */
+    private void updateDone() {
+        done.setEnabled(!completing && (store.isEnough() || exhausted));
+    }
 }
